The booking details tests only exercise a reply that can't be read in one form: an HTTP 500. Other bad replies are never checked:

- a 200 whose JSON is cut off
- a registration lookup that answers success "0"
- a success that lacks the registration
- a cancel reply the app cannot parse
- a vehicle location without coordinates

A regression in any of these paths would go unnoticed. The tests should say what the screen must do in each case: keep polling, store nothing, never stamp the booking as cancelled, and show the generic error rather than a made-up location.

When an expected request never arrives, the test should fail with a clear message, not a bare NullPointerException.

The test class drives the screen through a dispatcher that looks up a reply body by endpoint name and answers 500 when no body is set. That gives exactly two kinds of reply: a well-formed JSON body the test wrote, or a 500. Every failed-lookup test leans on the second kind. unassignedOrFailedLookupKeepsPolling removes the REG body and checks that polling goes on. tracksAndCallsAssignedCar removes the locatevehicle body and checks for "Something went wrong, please try again". Nothing sends a 200 whose body is broken or incomplete.

That is the more likely failure in practice. A dropped connection or a proxy can leave a truncated body behind a 200 status. A server can also say success "0", or leave out a field. The app's parsing code probably treats a 500 as an error early, before it ever touches JSON. A 500 test therefore says nothing about whether the parser copes with bad input.

A status 200 with junk in it goes through the parser. If that path throws on the main thread, or misreads the reply, these tests would not notice.

The first thing I want is one reply body that is broken but plausible. I define a constant holding the start of a JSON object that stops after "success":"1" and a comma. Starting with a success marker matters. A parser that checks a prefix, or reads the success field before choking, would be tempted to treat it as a good reply. So it is a sharper probe than arbitrary text.

The same constant serves all three endpoints, because it carries nothing endpoint-specific. I keep it next to the other constants, with a comment saying it answers 200.

For the registration poll, the behaviour we need is already spelled out by unassignedOrFailedLookupKeepsPolling for the 500 case:

- another lookup goes out within the minute,
- the history row gains no registration,
- the label still reads "Not assigned yet".

Rather than copying those lines for each new bad reply, I pull them into a helper that takes the activity. It records the request count, advances the looper a minute, and asserts the count grew. It also asserts that booking().isCarRegExist() is false and the car label text is unchanged.

The helper also asserts the visibility pattern: hint hidden, stamp hidden, cancel shown, car buttons hidden. A bad reply must not reveal the where-is and call-driver buttons as if a car were assigned.

The existing test then calls the helper twice: once with the seeded "-1" reply and once after removing the body. That sharpens it rather than loosening it. The first phase used to check only that the request count grew. Now it also checks storage, the label and the buttons. The second phase keeps all of its old checks and gains the button check.

The new polling test walks through three 200 replies with no usable registration:

- the truncated body,
- {"success":"0"},
- {"success":"1"} with no vehicleRegistration field.

Each one must leave polling alive and nothing stored. The end of the test matters as much as the middle. After the bad replies I put a good one in place, advance a minute, and expect "AB12 CDE" on screen and in the history row, with the car buttons shown.

That proves the poller was not silently killed by an exception in an earlier round. Without it, a crash in the parse could stop the schedule. The test would only notice if the request count stopped growing, and a good reply arriving afterwards pins that down directly.

I considered an empty or JSON-null registration as a fourth case and left it out. With the usual org.json accessors a JSON null can come back as the text "null". What the screen should do there is a product question, not something the test file can settle.

Consider the truncated body as an example input. Today nothing exercises it at all. With the new test, the expectation is that after one idled minute the request count is higher than before, booking().isCarRegExist() is false, and txt_car_reg reads "Not assigned yet".

For {"success":"1"} with no registration field, the same three facts must hold. So must the button visibility. If the app probably defaults a missing field to an empty label and shows the car buttons, the helper's assertShown catches it.

For cancelling, the existing tests cover a good reply and a refusal that carries a description. A reply the app cannot read is neither. The one thing I am sure the screen must not do is mark the booking cancelled, because it cannot know the server did.

So the new cancel test sets the truncated body for cancelbooking and confirms the dialog through the existing cancel() helper. It takes the cancelbooking request, so we know the POST actually went out. It then asserts that booking().isCanceled is false and the cancel stamp is not visible.

I deliberately do not assert whether the screen finishes or opens ErrorActivity. The refused path does that, but a transport-level failure may reasonably be handled differently. The test should pin only the safety property.

For tracking, the existing test rebuilds TrackMyCarActivity from the same intent after changing the reply, and I follow that pattern. First I set the truncated body, rebuild, and expect the same generic text as the 500 case.

Then I set a success reply that names the registration but carries no latitude or longitude. That must also give the generic text. A lenient parser would otherwise default both coordinates to zero and show "AB12 CDE is at 0.00000, 0.00000", which puts the car off the coast of Africa. The five-decimal format is already pinned earlier in the test, so that exact wrong string is what a regression would produce.

Last, take(). Its comment admits that when no request comes within a second, r is null and name(r) throws. The test then fails with a NullPointerException from inside the helper, which tells the reader nothing about which endpoint was missing.

The new cancel test calls take("cancelbooking") as a real check, so a clear failure message matters more now. I add an assertNotNull naming the endpoint right after takeRequest, inside the loop, so a skipped unrelated request still loops as before. The comment is updated to match. Passing runs behave exactly as today; only the failure message changes.

No import is needed for assertNotNull, since org.junit.Assert is already statically imported with a wildcard. The dispatcher itself needs no change either: a body string, broken or not, already becomes a 200 reply.

@@ -61,6 +61,12 @@
      * UiUtils.convertDate of the same value.
      */
     private static final long TIME = 1700000000000L;
+    /**
+     * A reply cut off part way through its JSON, as a dropped connection could leave it. The server
+     * still answers 200, so the app has to cope with a body it cannot read rather than an error
+     * code. It starts like a success so that a parser which only peeks at the start is caught out.
+     */
+    private static final String TRUNCATED = "{\"success\":\"1\",";
     private final MockWebServer mServer = new MockWebServer();
     /**
      * A concurrent map, because the dispatcher reads it on the server's thread while tests write
@@ -102,9 +108,10 @@
     private RecordedRequest take(String name) throws Exception {
         RecordedRequest r;
         do {
-            // Skips requests to other endpoints. If no request arrives within a second, r is null
-            // and name(r) throws, which fails the test.
+            // Skips requests to other endpoints. If no request arrives within a second, the test
+            // fails with the name of the endpoint it was waiting for.
             r = mServer.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("No request to " + name + " within a second", r);
         } while (!name(r).equals(name));
         return r;
     }
@@ -150,6 +157,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
     }
 
+    private void assertKeepsPolling(Activity a) {
+        // A lookup that gives no registration, for whatever reason, must leave another one due
+        // within the minute, store nothing and keep the car buttons hidden.
+        int n = mServer.getRequestCount();
+        idleMinute();
+        assertTrue(mServer.getRequestCount() > n);
+        assertFalse(booking().isCarRegExist());
+        assertEquals("Not assigned yet", text(a, R.id.txt_car_reg));
+        assertShown(a, false, false, true, false);
+    }
+
     private void cancel(Activity a) {
         a.findViewById(R.id.btn_cancel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -208,17 +226,29 @@
     @Test
     public void unassignedOrFailedLookupKeepsPolling() {
         BookingDetailsActivity a = open(TIME, null, 0, 0);
-        int n = mServer.getRequestCount();
-        idleMinute();
-        assertTrue(mServer.getRequestCount() > n);
+        assertKeepsPolling(a);
         // Without a body the server answers 500. A failed lookup keeps polling and changes nothing
         // that is stored.
         mBodies.remove(REG);
-        n = mServer.getRequestCount();
-        idleMinute();
-        assertTrue(mServer.getRequestCount() > n);
-        assertFalse(booking().isCarRegExist());
-        assertEquals("Not assigned yet", text(a, R.id.txt_car_reg));
+        assertKeepsPolling(a);
+    }
+
+    @Test
+    public void unreadableRegistrationRepliesKeepPolling() {
+        BookingDetailsActivity a = open(TIME, null, 0, 0);
+        // Each of these answers 200 but carries no usable registration: JSON cut off part way, a
+        // refusal, and a success without the registration field.
+        String[] replies = {TRUNCATED, "{\"success\":\"0\"}", "{\"success\":\"1\"}"};
+        for (String reply : replies) {
+            mBodies.put(REG, reply);
+            assertKeepsPolling(a);
+        }
+        // None of the bad replies stopped the poller, so a good one still lands.
+        mBodies.put(REG, "{\"success\":\"1\",\"vehicleRegistration\":\"AB12 CDE\"}");
+        idleMinute();
+        assertEquals("AB12 CDE", text(a, R.id.txt_car_reg));
+        assertEquals("AB12 CDE", booking().getCarRegPlateLabel());
+        assertShown(a, false, false, true, true);
     }
 
     @Test
@@ -256,6 +286,18 @@
         assertEquals("Message from the taxi company", text(e, R.id.ab_title));
         e.findViewById(R.id.btn_ok).performClick();
         assertTrue(e.isFinishing());
+    }
+
+    @Test
+    public void unreadableCancelReplyDoesNotMarkBookingCancelled() throws Exception {
+        mBodies.put("cancelbooking", TRUNCATED);
+        BookingDetailsActivity a = open(TIME, null, 0, 0);
+        cancel(a);
+        take("cancelbooking");
+        // The server's answer cannot be read, so the app cannot know the cancel went through and
+        // must not stamp the booking as cancelled, on screen or in the history row.
+        assertFalse(booking().isCanceled);
+        assertFalse(a.findViewById(R.id.img_stamp_cancel).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -279,5 +321,13 @@
         // Removing the body makes the lookup fail with 500, and the screen then shows the generic
         // error text.
         assertEquals("Something went wrong, please try again", text(t, R.id.txt_car_location));
+        // A 200 whose JSON is cut off is no better than a 500 and shows the same text.
+        mBodies.put("locatevehicle", TRUNCATED);
+        t = Robolectric.buildActivity(TrackMyCarActivity.class, track).setup().get();
+        assertEquals("Something went wrong, please try again", text(t, R.id.txt_car_location));
+        // A success without coordinates must not be shown as a car at 0.00000, 0.00000.
+        mBodies.put("locatevehicle", "{\"success\":\"1\",\"vehicleRegistration\":\"AB12 CDE\"}");
+        t = Robolectric.buildActivity(TrackMyCarActivity.class, track).setup().get();
+        assertEquals("Something went wrong, please try again", text(t, R.id.txt_car_location));
     }
 }
